On the change-password screen, the three password fields are only checked when they lose focus, so their errors fall out of step with the text. A corrected field keeps its old error while the user types. If the new password is changed after the confirmation was checked, the confirmation is not compared again until it is itself focused and left. Once a field has been checked or submitted, its error should follow every change to its text, and the confirmation should also follow the new password. Untouched fields should stay quiet while first typed into, and recreating the screen should not lose this.

The form currently has one trigger for checking a field, apart from submission: the focus listener. Each of the three listeners in `setupFocusListeners` does nothing while the field has focus. On blur it reads the text and calls the matching validator on the view model. The result comes back through `getFormState()`, and `applyViewState` writes it onto the layouts. Nothing reacts to the text itself, so between two blurs the displayed error describes an older value.

The confirmation field is the worse case, because its validity depends on two inputs. `validateConfirmPassword` receives the confirmation and the new password, but it is only called when `etConfirmPassword` loses focus. The comment above that listener says outright that editing the new password afterwards is not rechecked until the confirmation loses focus again. The user can therefore look at a confirmation without an error that no longer matches, or at a mismatch error that has already been resolved from the other field.

Take a concrete sequence. The user enters `abc12345` as the new password, enters `abc12345` as the confirmation and leaves that field. Then they go back and append `6` to the new password. Under the present lines, leaving the new-password field calls `validateNewPassword("abc123456")` and nothing else, so the last confirmation check still compared `abc12345` with `abc12345`. Under the new lines, typing the `6` calls `validateNewPassword("abc123456")` and then `validateConfirmPassword("abc12345", "abc123456")`, so the mismatch can appear immediately.

The opposite direction matters just as much. Suppose the confirmation was left as `abc12346` and got an error. The user returns, deletes the `6` and types `5`. Today neither keystroke calls a validator, so the error stays next to a correct value until the field is left. With the change, the confirmation is checked against the new password once as `abc1234` and once as `abc12345`, and the second check can remove the error while the cursor is still in the field.

The simplest approach would be to validate on every text change without conditions. I reject that, because a user typing the first character of a password would probably be told at once that it is too weak or too short. Waiting for the first blur is the right part of the current behaviour. What I need is a record of which fields have had their first check, with text changes acting only on those fields. A small `PasswordField` enum and a `checkedFields` set express that directly.

A field enters the set in three ways. Losing focus adds it, just before the same validator call as today. Submission adds all three, because `submitForm` takes all three texts and the user should then see each error follow their corrections. The third way is a form state that carries an error for the field. That one matters because the view model can outlive the fragment: if a blur during teardown validates a field, the new fragment instance is handed an error it never recorded itself.

For that third case I test with `isNullOrEmpty` rather than against null only. I do not know from this code whether the state uses null or an empty string for a field without an error. If it were an empty string, a null check would mark every field as checked on the first delivery, and early typing would no longer be quiet. The existing comparison and assignment of each layout's `error` stay as they are.

The rule for an edit then becomes short. `recheckAfterEdit` validates the edited field if it is in the set. If the edited field is the new password and the confirmation is in the set, it validates the confirmation as well. These two conditions are independent on purpose. Someone may fill in the confirmation first, so the new password can be edited before it has had its own first check, and the confirmation still has to follow it.

The set has to survive recreation of the fragment. A field that was checked and found valid has no error in the form state, so the third way above cannot bring it back, and after a rotation it would go quiet until the next blur. I save the enum names in `onSaveInstanceState` and read them back in `onViewStateRestored`. Only the names go into the bundle, not any password text. Restoring filters the known enum values by name, so an unrecognised name is ignored instead of throwing.

The point at which the text listeners are attached needs care. When the framework restores a view hierarchy, it sets the saved text on each `EditText`, which would fire a `TextWatcher` attached in `onCreateView`. The new password could then be restored while the confirmation is still empty, and the form would briefly validate a combination the user never entered. `onViewStateRestored` runs after the text is back, so I attach the watchers there. It runs once for each created view, so the watchers do not pile up. The focus listeners stay in `onCreateView`.

With the enum in place, three almost identical focus listeners no longer make sense, and three text watchers copied beside them would be worse. I loop over the enum for both kinds of listener and keep the mapping from field to input and from field to validator in one helper each. `validateField` reads the current text of the field, which is the same text the blur listener read through its `view` parameter. The argument order of `validateConfirmPassword`, confirmation first and new password second, is kept. I use the platform `TextWatcher` instead of a shorter extension function, because it needs no assumption about which extension artifacts are on the classpath.

One assumption about the view model still has to be checked. An edit to the new password can now call two validators back to back, so each one must keep the errors of the other fields, and the second must see the first one's result. That is probably so, because blurring the fields in turn already relies on the errors accumulating. If the state were posted asynchronously, however, the first result could be overwritten. The validators are also probably cheap local checks, which makes a call per keystroke acceptable, and that deserves a look too.

For the rest of the program, this should be invisible. `ChangePasswordFragment` is known to the dependency injection setup only as a type to inject, and its constructor, injected properties and class name do not change. Submission still passes the current, new and confirmation texts to `submitForm` in that order, read at the moment the event fires. The file's header comment and the comments about listeners do change, because the old wording would be wrong afterwards.

A test should pin down the sequence of validator calls. Typing into a field that was never checked must call nothing, and the first blur must call that field's validator once. After that, every edit must call it again. Editing the new password must also check a previously checked confirmation against the latest text, and must leave an unchecked confirmation alone. After a submission all three fields must react to edits. Finally, recreating the fragment must call no validator while text is being restored, and a field that was checked before must still react to the next keystroke.

@@ -1,6 +1,7 @@
 /*
- * Shows a change-password form that checks each password field when it loses focus, and submits
- * all three together when the view model's back event fires. ChangePasswordViewModel holds the
+ * Shows a change-password form that checks each password field when it loses focus, rechecks
+ * fields that were already checked as the text changes, and submits all three together when the
+ * view model's back event fires. ChangePasswordViewModel holds the
  * form state and reports field errors, loading, outcome, API errors and email events through
  * LiveData. The fragment observes these on the view lifecycle and turns them into field errors,
  * alerts, analytics calls or navigation. The read-only email field is filled from a
@@ -10,6 +11,8 @@
 package com.valbenex.android.ui.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +52,45 @@
 
     private lateinit var binding: FragmentChangePasswordBinding
 
+    /** The password inputs of the form, in the order in which they are submitted. */
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * Fields that have had their first check, by losing focus, by a submission or by showing an
+     * error. Only these are checked again while the user types, so that a field which is being
+     * filled in for the first time does not complain about a half-typed password.
+     */
+    private val checkedFields = mutableSetOf<PasswordField>()
+
+    private companion object {
+        const val STATE_CHECKED_FIELDS = "checked_password_fields"
+    }
+
     override fun getScreenName() = ScreenName.ChangePassword.name
 
 
     /**
      * Each layout's error is written only when the new value differs from the one already shown. A
-     * repeated form state with unchanged errors therefore leaves the layouts as they are.
+     * repeated form state with unchanged errors therefore leaves the layouts as they are. A field
+     * with an error counts as checked, even if this fragment instance did not check it itself.
      */
     private fun applyViewState(formState: ChangePasswordViewState) {
         formState.currentPasswordError.let {
+            if (!it.isNullOrEmpty())
+                checkedFields.add(PasswordField.CURRENT)
             if (it != binding.layoutCurrentPassword.error)
                 binding.layoutCurrentPassword.error = formState.currentPasswordError
         }
         formState.newPasswordError.let {
+            if (!it.isNullOrEmpty())
+                checkedFields.add(PasswordField.NEW)
             if (it != binding.layoutNewPassword.error)
                 binding.layoutNewPassword.error = formState.newPasswordError
         }
 
         formState.confirmPasswordError.let {
+            if (!it.isNullOrEmpty())
+                checkedFields.add(PasswordField.CONFIRM)
             if (it != binding.layoutConfirmPassword.error)
                 binding.layoutConfirmPassword.error = formState.confirmPasswordError
         }
@@ -98,46 +122,98 @@
 
         }
 
-        // Observers and listeners are attached on every view creation, because they are bound to
-        // viewLifecycleOwner and go away with the view.
+        // Observers and focus listeners are attached on every view creation, because they are
+        // bound to viewLifecycleOwner or to the inputs and go away with the view. The text
+        // listeners follow in onViewStateRestored.
         subscribeToEvents()
         setupFocusListeners()
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_CHECKED_FIELDS)?.let { names ->
+            PasswordField.values().filterTo(checkedFields) { it.name in names }
+        }
+        // Restoring saved text must not count as an edit, so the text listeners are attached only
+        // after the inputs have their text back.
+        setupTextListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CHECKED_FIELDS, checkedFields.map { it.name }.toTypedArray())
+    }
+
     private fun setupFocusListeners() {
-        binding.etCurrentPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val currentPassword = (view as EditText).text.toString()
-                viewModel.validateCurrentPassword(currentPassword)
-            }
-        }
-        binding.etNewPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val newPassword = (view as EditText).text.toString()
-                viewModel.validateNewPassword(newPassword)
-            }
-        }
-        // The confirm check reads the new-password field's current text at blur time, so editing
-        // the new password afterwards is not rechecked until the confirm field loses focus again.
-        binding.etConfirmPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val confirmPassword = (view as EditText).text.toString()
-                val newPassword = binding.etNewPassword.text.toString()
-                viewModel.validateConfirmPassword(confirmPassword,newPassword)
-            }
-        }
-
-    }
+        PasswordField.values().forEach { field ->
+            passwordInput(field).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkedFields.add(field)
+                    validateField(field)
+                }
+            }
+        }
+    }
+
+    private fun setupTextListeners() {
+        PasswordField.values().forEach { field ->
+            passwordInput(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckAfterEdit(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks an edited field again if it had its first check. The confirmation depends on the new
+     * password too, so it follows edits of that field even when the new password itself has not
+     * been checked yet.
+     */
+    private fun recheckAfterEdit(field: PasswordField) {
+        if (field in checkedFields) {
+            validateField(field)
+        }
+        if (field == PasswordField.NEW && PasswordField.CONFIRM in checkedFields) {
+            validateField(PasswordField.CONFIRM)
+        }
+    }
+
+    private fun validateField(field: PasswordField) {
+        val text = passwordText(field)
+        when (field) {
+            PasswordField.CURRENT -> viewModel.validateCurrentPassword(text)
+            PasswordField.NEW -> viewModel.validateNewPassword(text)
+            PasswordField.CONFIRM ->
+                viewModel.validateConfirmPassword(text, passwordText(PasswordField.NEW))
+        }
+    }
+
+    private fun passwordInput(field: PasswordField): EditText = when (field) {
+        PasswordField.CURRENT -> binding.etCurrentPassword
+        PasswordField.NEW -> binding.etNewPassword
+        PasswordField.CONFIRM -> binding.etConfirmPassword
+    }
+
+    private fun passwordText(field: PasswordField) = passwordInput(field).text.toString()
 
     private fun subscribeToEvents() {
         // Submission is driven by this event: the three field texts are read at the moment it
         // fires and passed to submitForm.
         viewModel.getBackEvent().observe(viewLifecycleOwner) {
-            val currentPassword = binding.etCurrentPassword.text.toString()
-            val newPassword = binding.etNewPassword.text.toString()
-            val confirmPassword = binding.etConfirmPassword.text.toString()
-            viewModel.submitForm(currentPassword,newPassword,confirmPassword)
+            // A submission counts as the first check of every field, so the errors it produces
+            // follow the user's corrections.
+            checkedFields.addAll(PasswordField.values())
+            viewModel.submitForm(
+                passwordText(PasswordField.CURRENT),
+                passwordText(PasswordField.NEW),
+                passwordText(PasswordField.CONFIRM)
+            )
         }
         viewModel.getFormState().observe(viewLifecycleOwner) {
             applyViewState(it)
